The by-date message query takes only a start time, so a client that wants one past day must fetch everything since then and discard the rest. Let the time value also be a range written as start/end, for both receivedTime and dateTimeSent. The end time itself counts as inside the range, so consecutive ranges neither repeat nor miss messages. A plain start time must work as it does today.

getEdxlDEMsgsByDate builds one comparison per date type. For receivedTime it compares the column with the parsed parameter, and for dateTimeSent it parses the stored text as well. Both use a strict greater-than, and objectValue is bound whole as parameter 2. Nothing bounds the result from above, so the further back a client asks, the more it receives, even when it wants only a short window.

I let the existing string carry the range instead of adding another argument. The method is public and takes cogId, objectValue and dateType, so keeping that signature leaves callers alone. A start and an end joined by a slash is also the usual ISO 8601 way to write an interval, and the times here are already in that style. The slash needs care, though: the TZR part of the format mask accepts region names, so a value such as 2008-08-01T08:13:00US/Pacific is legitimate today. I therefore split only at a slash that has something before it and four digits and a hyphen after it, which is how an end time begins and a region name does not.

With receivedTime and 2008-08-01T08:13:00Z, the condition is receivedTime > to_timestamp_tz(?, ...) with that text as parameter 2, and it stays exactly so. With 2008-08-01T08:13:00Z/2008-08-02T08:13:00Z, the present code binds the whole text as parameter 2, which Oracle probably rejects because of the trailing characters. Under the new code the first time goes to parameter 2, a second condition with <= follows, and the second time goes to parameter 3. The end is inclusive because the start is exclusive: a message stamped exactly at 08:13:00Z on 2 August belongs to this range and not to the one that starts there.

A null objectValue is bound as null today, so I split only when there is a value and keep that path as it is. A value with nothing before the slash, or with no end time after it, is not split and reaches the database whole, as now. An end earlier than the start simply matches no rows. The third parameter is bound only where hasDateParam is set, because a date type other than the two known ones adds no placeholder at all. Both halves go through the same format mask, so each may carry its own offset or region.

Tests should pin down a plain start time for both date types, a range for both, and messages stamped exactly at the start (left out) and exactly at the end (included). Two adjoining ranges should together return each message once. A start with a US/Pacific region, alone and followed by an end time, guards the splitting rule. These cases probably need a real Oracle database, since the comparisons happen in its SQL.

@@ -579,6 +579,14 @@
 	} // end getEdxlDEMessage
 	
 	
+	/**
+	 * This method retrieves the messages posted to a recipient COG, selected by date.
+	 * @param cogId       recipient COG
+	 * @param objectValue start time (exclusive), or a range "start/end" whose end is inclusive,
+	 *                    e.g.: 2008-08-01T08:13:00Z/2008-08-02T08:13:00Z
+	 * @param dateType    "receivedTime" or "dateTimeSent"
+	 * @return String[] XML of the messages, null if none was found
+	 **/
 	public String[] getEdxlDEMsgsByDate(long cogId, String objectValue, String dateType) throws Exception
 	{
 		Map<String,String> xmlMsgs = new HashMap<String,String>();
@@ -591,6 +599,19 @@
 		  "from  EdxlDERecipient, EdxlDEMessage where " +
 	      "EdxlDERecipient.recipientCogId = ? and EdxlDERecipient.EdxlDEMessageId = " +
 	      "EdxlDEMessage.id and ";
+	  
+	  	String sinceValue = objectValue;
+	  	String untilValue = null;
+	  	if(objectValue != null)
+	  	{
+	  	  // a time zone region can hold a slash too (US/Pacific), so split only before a year
+	  	  String[] range = objectValue.split("(?<=.)/(?=\\d{4}-)", 2);
+	  	  if(range.length == 2)
+	  	  {
+	  	    sinceValue = range[0];
+	  	    untilValue = range[1];
+	  	  } // end if range specified
+	  	} // end if time value specified
 	  
 	  	if(dateType.equals("receivedTime"))
 	  	{
@@ -598,6 +619,9 @@
 		    =	sql_message + 
 		    	dateType + " > to_timestamp_tz(?, 'YYYY-MM-DD\"T\"HH24:MI:SSTZR')"; // e.g.: 2008-08-01T08:13:00Z		  
 		  hasDateParam = true;
+		  if(untilValue != null)
+		    sql_message = sql_message + " and " +
+		    	dateType + " <= to_timestamp_tz(?, 'YYYY-MM-DD\"T\"HH24:MI:SSTZR')";
 	  	} // end receivedTime option
 	  	else if(dateType.equals("dateTimeSent"))
 	  	{
@@ -606,6 +630,10 @@
 	  	    	dateType + ", 'YYYY-MM-DD\"T\"HH24:MI:SSTZR') > " + 
 	  	    	"to_timestamp_tz(?, 'YYYY-MM-DD\"T\"HH24:MI:SSTZR')"; // e.g.: 2008-08-01T08:13:00Z		  
 	  	  hasDateParam = true;
+	  	  if(untilValue != null)
+	  	    sql_message = sql_message + " and to_timestamp_tz(" +
+	  	    	dateType + ", 'YYYY-MM-DD\"T\"HH24:MI:SSTZR') <= " + 
+	  	    	"to_timestamp_tz(?, 'YYYY-MM-DD\"T\"HH24:MI:SSTZR')";
 	  	} // end dateTimeSent option
 	  	logger.log(Level.INFO, sql_message); 
 	  
@@ -615,7 +643,11 @@
 	      ps = conn.prepareStatement(sql_message);
 	      ps.setLong(1, cogId);
 	      if (hasDateParam)
-	        ps.setString(2, objectValue);
+	      {
+	        ps.setString(2, sinceValue);
+	        if (untilValue != null)
+	          ps.setString(3, untilValue);
+	      } // end if date parameter used
 	      rs = ps.executeQuery();
 	    
 	      while(rs.next())
